The impatience detector reports only a total, so three angry clicks on one greyed-out button within a second look the same as three stray clicks spread over an hour. We want to tell these apart. Alongside the existing count, callers should be able to read how many bursts occurred and how long the longest run of presses was. A run is consecutive presses on the same disabled button, each within 1.5 seconds of the previous one; a press that is not impatience ends it. Three presses make a burst. Resetting clears these figures too. The existing count must not change.

The detector's whole output today is one integer. Each press that qualifies as impatience writes the "IMPATIENCE DETECTED" line and increments impatienceCount, and getImpatienceCount hands that number back. Nothing about when the press came or which button it landed on survives the increment, because neither is stored in any field.

That matters because impatience is mostly a matter of rhythm. A player who hammers a greyed-out button is in a different state from one who brushes a disabled button now and then during a long session. With a bare total the two cannot be separated, and a caller cannot rebuild the difference afterwards, since the applet reads the count at moments of its own choosing and not at each press. The only place that knows the button and the moment together is the point where the count goes up.

Take four presses on one disabled button at 0, 400, 800 and 5000 milliseconds. Under the present lines the count is 4. Now take four presses on that button a full minute apart: the count is again 4. With the new behaviour the count stays 4 in both cases, but the first gives one burst and a longest run of 3, while the second gives no burst and a longest run of 1.

I define a run by the gap between neighbouring presses, and not by a fixed window counted from the first press. A fixed window would cut a long spell of hammering into arbitrary pieces and would need either a list of timestamps or a window start that keeps moving. The gap rule needs only the previous press, so the state is a button reference, a time and a length. The gap is inclusive: a press exactly 1.5 seconds after the last one still continues the run.

The same button is a condition as well. Trying several disabled buttons in quick succession looks more like exploring the screen than like hammering, so a change of button starts a new run. For quick presses on buttons A, A, B, A the longest run is 2 and there is no burst, though the count is 4. I compare by reference, which assumes that the hit test returns the same StatefulGroup object for the same button each time. That is probably so while the view stays up; if a view is rebuilt between presses, the run merely splits in two.

A press that does not count as impatience also ends the run. If the player hits something that works, or the session is no longer limited, the hammering has been interrupted and the presses are no longer consecutive. Clearing lastButton is enough to express this: the next qualifying press finds a different value there and starts again from zero. The same assignment serves every place where a run has to end, so runLength needs no separate clearing.

A burst is counted at the moment a run reaches three presses, with an equality test rather than a greater-or-equal test. A run of seven presses passes through three exactly once and so adds exactly one burst. Counting when the run ends would be the obvious alternative, but then a burst still in progress would be missing whenever the caller reads the figures, and something would have to notice that the last run is over. Counting on the way up avoids both.

For time I use System.nanoTime and not the wall clock, because only a difference is needed and a clock adjustment in the middle of a session should not join or split runs. The subtraction form of the comparison is also the safe one for that source. The time taken is when the press is handled, not when the finger or button went down. I don't rely on any timestamp carried by the events, because I would have to confirm that both kinds of event have one with the same meaning.

One thing still has to be checked: whether a single touch can reach the detector both as a mouse press and as a tap. If it can, the present total already counts it twice, and runs would be inflated in the same way. Requiring three presses means one such touch would not make a burst by itself, but two would. I leave this alone, since removing duplicates would alter the existing count, which has to stay as it is.

Reset and release both need attention. The applet calls resetImpatience on the detector it holds, and that should open a clean period for all the figures, so the burst count and longest run go to zero and the current run is dropped. Two quick presses, a reset and a third quick press then give a count of 1, a longest run of 1 and no burst. Without dropping the run, the third press would report a burst in a period that saw only one press. On release I also drop the button reference, so that a released detector does not keep a piece of the view alive.

For existing callers nothing moves. The applet builds the detector with itself as the only argument, reads getImpatienceCount, resets and releases; all of those keep their signatures, and the increment stays where it is with the log text untouched. The new figures come through two further getters, so a caller that ignores them sees the same results as today. I keep the gap and the threshold as constants in the class, because no caller has a reason yet to vary them.

A test should pin the inclusive gap, the single burst for a run longer than three, the split on a change of button, the split after a press that is not impatience, and the reset in the middle of a run. In each of these the total should be asserted next to the new figures, to prove that it still rises by one for every qualifying press. The gap cases depend on real time, so they need either short sleeps with generous margins or a later way to supply the clock; the others can run as quick successive calls.

@@ -14,6 +14,9 @@
  * Monitor mouse/tap events and count the number of "player impatience"
  * events, which happen whenever a user presses a disabled button while
  * the session is limited.
+ * 
+ * Besides the total, runs of quick presses on the same disabled button are
+ * followed, so that hammering on a button can be told from occasional presses.
  */
 public class ImpatienceDetector
     implements
@@ -23,9 +26,24 @@
     
     private static final Logger log = Check.getChannel( "casinolobbymanager.client" );
     
+    /** Longest pause between two presses of the same run (1.5 seconds) */
+    private static final long RUN_GAP_NANOS = 1500L * 1000L * 1000L;
+    
+    /** Number of presses at which a run counts as a burst */
+    private static final int BURST_PRESSES = 3;
+    
     private ClientCasinoStandardApplet applet;
     
     private int impatienceCount;
+    
+    // Current run: the button it is on (null if there is no run), the time of
+    // its latest press and the number of presses so far.
+    private StatefulGroup lastButton;
+    private long lastPressTime;
+    private int runLength;
+    
+    private int longestRun;
+    private int burstCount;
 
     /**
      * Sign up for input events from applet
@@ -59,6 +77,12 @@
             log.info( "IMPATIENCE DETECTED" );
             // The count only grows here; resetImpatience is the only way to lower it.
             impatienceCount++;
+            extendRun( hit );
+        }
+        else
+        {
+            // A press that is not impatience interrupts the current run.
+            lastButton = null;
         }
     }
     
@@ -71,6 +95,7 @@
         // pointing at this detector.
         applet.getEventQueue().unregister( this );
         applet = null;
+        lastButton = null;
     }
 
     @Override
@@ -93,16 +118,62 @@
     }
     
     /**
-     * Zero the player impatience counter
+     * Zero the player impatience counter and the burst figures. A run in
+     * progress is dropped, so the next press starts a new one.
      */
     public void resetImpatience()
     {
         impatienceCount = 0;
+        burstCount = 0;
+        longestRun = 0;
+        lastButton = null;
     }
     
     public int getImpatienceCount()
     {
         return impatienceCount;
     }
+    
+    /**
+     * @return the number of runs that reached BURST_PRESSES presses
+     */
+    public int getBurstCount()
+    {
+        return burstCount;
+    }
+    
+    /**
+     * @return the number of presses in the longest run, 0 if there was no press
+     */
+    public int getLongestRun()
+    {
+        return longestRun;
+    }
+    
+    /**
+     * Add an impatient press to the current run, or start a new run if the
+     * press is on another button or comes too late.
+     * 
+     * @param button the disabled button that was pressed
+     */
+    private void extendRun( StatefulGroup button )
+    {
+        long now = System.nanoTime();
+        if ( button != lastButton ||
+             now - lastPressTime > RUN_GAP_NANOS )
+        {
+            runLength = 0;
+        }
+        lastButton = button;
+        lastPressTime = now;
+        runLength++;
+        
+        // Equality, so that a longer run is still only one burst.
+        if ( runLength == BURST_PRESSES )
+        {
+            burstCount++;
+        }
+        longestRun = Math.max( longestRun, runLength );
+    }
 
 }
